Removing notifications in the history screen leaves the presenter's local message cache wrong. Most removals empty the whole cache before the request is even sent, so messages the user chose to keep are lost from it. If the request fails, nothing puts them back, although nothing was removed. Removing by ids has the same failure problem for the chosen messages.

After a successful removal the cache should lose exactly the messages that removal covers and keep the rest, including any that arrive in the meantime. After a failed one it should be unchanged. The requests sent must stay as they are.

The presenter has five removal methods, and four of them share one habit: `removeMessages`, `removeMessagesForName`, `removeNotificationName` and `removeAllMessages` call `notificationMessages?.clear()` before the use case executes. The fifth, `removeMessagesByIds`, removes only the matching entries, but it also does so before the request. In every case the failure branch of `fold` does nothing but call `debug`, so the cache has already been changed by the time I learn that the removal did not happen.

That gives two separate faults. The first is timing: a failed request leaves the cache describing a removal that never took place. The second is scope: even a successful `removeNotificationName("A")` discards every cached message of "B". Only `removeAllMessages` really covers the whole cache, and even there the clearing happens too early.

The two "except" methods show that a narrower result was probably intended. Both build a list called `markedRemoved`, walking the cache for every id, and then never use it. The name is also misleading. The ids go to `markRemovedExcept`, so they identify the messages to keep, and `markedRemoved` collects exactly the survivors. Whatever I write has to invert that match for these two methods and leave it as it is for `removeMessagesByIds`.

Take a cache with three messages: time 5, unit 1, name "A"; time 7, unit 1, name "B"; time 9, unit 2, name "B". Today `removeMessagesForName("B", listOf(9L to 2L))` collects the message with time 9 into `markedRemoved`, clears the cache, and leaves it empty whether the request succeeds or fails. With the new code the only message covered is the one with time 7. On success the cache holds times 5 and 9, and on failure it still holds 5, 7 and 9.

The same cache shows the failure problem in `removeMessagesByIds`. Calling it with `listOf(7L to 1L)` trims the cache to times 5 and 9 at once, and a failed request leaves it that way. Under the new code the message with time 7 stays until the success branch runs, so a failure leaves all three in place.

The obvious smaller fix is to keep the early clearing, save the old list and restore it on failure. I don't want that. If two removals overlap and the first fails after the second succeeds, the restored list brings back messages the second one removed. A message merged in while the request was pending would also be overwritten. Leaving the cache alone until success avoids restoring anything, and each removal then drops only its own messages.

Another option is to evaluate the removal condition against the cache at the moment of success. That goes wrong for the broad removals. With `removeAllMessages`, a message received while the request is running would match the condition and be dropped, although the user had not seen it when asking. So I decide which messages are covered before the request is sent, in `cachedMessagesToRemove`, and let `completeRemoval` drop those and no others.

The covered messages then have to be recognised again later, and the cache may have been replaced by a full refresh in between, with new objects for the same messages. I don't want to rely on how `NotificationMessage` implements equality, so I compare a key made of time, unit id and notification name. Those three values are all that any of the removal conditions examines. Two messages with the same key therefore always fall on the same side of a given condition, and time and unit id alone would not guarantee that for `removeMessagesForName`. Putting the keys in a set also keeps the trimming to one pass over the cache.

`completeRemoval` assigns a new list instead of changing the old one in place. The cached list itself is probably what the view receives through `setMessages`, and altering a list the view may still hold, without telling it, is asking for trouble. The field stays a `MutableList`, because `showFilteredMessages` still appends to it. If nothing has been loaded yet the field is null, the set of covered messages is empty, and the safe call keeps the field null.

Nulls in `unit` need some care. The present id matching uses `unit!!`, which throws only when the time already matches, and I keep that in `isListed`. It also still runs before the request, so such a message fails at the same moment as today. The key uses `unit?.id`, because `removeAllMessages` and `removeNotificationName` never look at the unit today and should not start throwing over a missing one.

The order on success matters. The cache has to be trimmed before `reloadNotifications` runs, because that method probably reapplies the selection from the cache when all names are shown. Doing both in `completeRemoval` fixes the order for all five methods. One effect can be noticed: where a removal used to leave an empty cache and probably forced a fresh load, the remaining messages can now be shown directly. This trusts the cached list to be good enough to display, as `removeMessagesByIds` already does. If the removal covers everything in the cache, it ends up empty as before.

Another effect is that covered messages stay in the cache while the request is pending, so anything that redraws from the cache in that window can still show them. I accept that, because until the use case reports success they have not been removed. On failure the presenter still sends nothing to the view. If the fragment hides rows before it hears back, restoring those rows is its own concern and still has to be checked.

The calls to `markRemoved` and `markRemovedExcept` keep the same arguments, and the public method signatures are unchanged, so the fragment and the dependency graph that provides the presenter need nothing. Several comments do become false: the file header, the note on the cache field, and the docs that speak of clearing first or of one removal being unlike the others. I rewrite those, and I state plainly that ids mean "keep" in two of the methods and "remove" in the third.

A test should pin down both outcomes for each removal using a cache of mixed names: after a failure all messages are still offered, and after a success only the covered ones are gone. The `removeMessagesForName` example above is a good case because it catches an inverted match as well as an overly broad one. A further test should hold back the result of `removeAllMessages`, deliver a new message, and then report success, expecting that message to survive. The presenter already has a test class, and any expectation there that a removal is followed by a refresh has to be checked against the trimmed cache.

@@ -3,10 +3,11 @@
  * cases, caches them, and tells the view what to show. A full load is a chain of callbacks:
  * setSearchQuery refreshes every message, then loadNotificationNames, loadServerTimeWithZone and
  * loadUnreadNotificationNames run in turn, and refreshViewState ends it by calling applyViewState.
- * The selected name is stored in UserPreferences, and "" stands for all names. Each removal
- * changes or clears the local cache, marks messages removed through a use case, and on success
- * calls reloadNotifications to fix the selection. Event subscriptions reload on reconnection or
- * session restore, and merge in newly received messages.
+ * The selected name is stored in UserPreferences, and "" stands for all names. Each removal marks
+ * messages removed through a use case. Only on success does it drop those messages from the local
+ * cache and call reloadNotifications to fix the selection; on failure the cache is left as it was.
+ * Event subscriptions reload on reconnection or session restore, and merge in newly received
+ * messages.
  */
 package notificationhistory
 
@@ -58,7 +59,8 @@
     private var searchQuery: String? = null
     /**
      * Cache of the last full refresh, which is null until setSearchQuery succeeds. It is mutable
-     * because removals clear or trim it in place and showFilteredMessages appends to it.
+     * because showFilteredMessages appends to it. A removal puts a new list here instead of
+     * trimming the old one, which the view may still hold.
      */
     private var notificationMessages: MutableList<NotificationMessage>? = null
     private var unreadNames: List<String>? = null
@@ -154,67 +156,48 @@
     }
 
     /**
-     * Each id is a (time, unit id) pair, matched against message.time and message.unit.id.
+     * Removes every message except those listed in ids, which are the ones to keep.
      */
     override fun removeMessages(ids: List<Pair<Long, Long>>) {
-        val markedRemoved: MutableList<NotificationMessage> = mutableListOf()
-
-        ids.forEach { id ->
-            if (notificationMessages != null) {
-                notificationMessages!!.forEach {
-                    // unit!! throws if a cached message has no unit.
-                    if (it.time == id.first && it.unit!!.id == id.second) {
-                        markedRemoved.add(it)
-                    }
-                }
-            }
-        }
-
-        // The whole cache is cleared before the use case runs. On failure only a debug line is
-        // logged, so the cache stays empty until the next full refresh.
-        notificationMessages?.clear()
+        val removedMessages = cachedMessagesToRemove { message -> !isListed(message, ids) }
+
         markNotificationsRemovedExcept.markRemovedExcept(ids).execute { result ->
             result.fold(
                 { debug("Could not mark notifications as removed") },
-                { reloadNotifications() }
-            )
-        }
-    }
-
-    /**
-     * Same flow as removeMessages, but local matches also require selectedName, and selectedName
-     * is passed to markRemovedExcept.
+                { completeRemoval(removedMessages) }
+            )
+        }
+    }
+
+    /**
+     * Same flow as removeMessages, but limited to selectedName: its messages are removed except
+     * those listed in ids, and the messages of all other names are kept.
      */
     override fun removeMessagesForName(selectedName: String, ids: List<Pair<Long, Long>>) {
-        val markedRemoved: MutableList<NotificationMessage> = mutableListOf()
-
-        ids.forEach { id ->
-            if (notificationMessages != null) {
-                notificationMessages!!.forEach {
-                    if (it.notificationName == selectedName && it.time == id.first && it.unit!!.id == id.second) {
-                        markedRemoved.add(it)
-                    }
-                }
-            }
-        }
-
-        notificationMessages?.clear()
+        val removedMessages = cachedMessagesToRemove { message ->
+            message.notificationName == selectedName && !isListed(message, ids)
+        }
+
         markNotificationsRemovedExcept.markRemovedExcept(
             ids,
             selectedName
         ).execute { result ->
             result.fold(
                 { debug("Could not mark notifications as removed") },
-                { reloadNotifications() }
-            )
-        }
-    }
-
-    /**
-     * Removes a whole name group: no ids, markAll false, and only notificationName set.
+                { completeRemoval(removedMessages) }
+            )
+        }
+    }
+
+    /**
+     * Removes a whole name group: no ids, markAll false, and only notificationName set. The
+     * messages of all other names are kept.
      */
     override fun removeNotificationName(notificationName: String) {
-        notificationMessages?.clear()
+        val removedMessages = cachedMessagesToRemove { message ->
+            message.notificationName == notificationName
+        }
+
         markNotificationsRemoved.markRemoved(
             ids = null,
             markAll = false,
@@ -222,7 +205,7 @@
         ).execute { result ->
             result.fold(
                 { debug("Could not mark notifications as removed") },
-                { reloadNotifications() }
+                { completeRemoval(removedMessages) }
             )
         }
     }
@@ -484,36 +467,36 @@
     }
 
     /**
-     * markAll true asks for every message to be removed. The local cache is cleared first.
+     * markAll true asks for every message to be removed. On success the cache loses every message
+     * it held when the request was sent.
      */
     override fun removeAllMessages() {
-        notificationMessages?.clear()
+        val removedMessages = cachedMessagesToRemove { true }
+
         markNotificationsRemoved.markRemoved(
             ids = null,
             markAll = true
         ).execute { result ->
             result.fold(
                 { debug("Could not mark notifications as removed") },
-                { reloadNotifications() }
-            )
-        }
-    }
-
-    /**
-     * Unlike the other removals, only the matching cached entries are dropped and the rest of the
-     * cache is kept.
+                { completeRemoval(removedMessages) }
+            )
+        }
+    }
+
+    /**
+     * Removes exactly the messages listed in ids. This is the opposite of removeMessages, where
+     * ids lists the messages to keep.
      */
     override fun removeMessagesByIds(ids: List<Pair<Long, Long>>) {
-        ids.forEach { id ->
-            notificationMessages?.removeAll { it.time == id.first && it.unit!!.id == id.second }
-        }
+        val removedMessages = cachedMessagesToRemove { message -> isListed(message, ids) }
 
         markNotificationsRemoved.markRemoved(
             ids = ids
         ).execute { result ->
             result.fold(
                 { debug("Could not mark notifications as removed") },
-                { reloadNotifications() }
+                { completeRemoval(removedMessages) }
             )
         }
     }
@@ -524,6 +507,47 @@
     fun getSelectedName(): String {
         return sessionRepository.getSelectedGroupName()
     }
+
+    /**
+     * Each id is a (time, unit id) pair, matched against message.time and message.unit.id.
+     */
+    private fun isListed(message: NotificationMessage, ids: List<Pair<Long, Long>>): Boolean {
+        return ids.any { id ->
+            // unit!! throws if a cached message with a matching time has no unit.
+            message.time == id.first && message.unit!!.id == id.second
+        }
+    }
+
+    /**
+     * Finds the cached messages that a removal covers. It is called before the request is sent, so
+     * a message that arrives while the request runs is not counted as removed.
+     */
+    private fun cachedMessagesToRemove(
+        isRemoved: (NotificationMessage) -> Boolean
+    ): List<NotificationMessage> {
+        return notificationMessages.orEmpty().filter(isRemoved)
+    }
+
+    /**
+     * Success path of every removal. The cache is trimmed before reloadNotifications runs, so that
+     * the selection is reapplied to the messages that are left.
+     */
+    private fun completeRemoval(removedMessages: List<NotificationMessage>) {
+        // Compared by key, because a full refresh may have replaced the cached objects meanwhile.
+        val removedKeys = removedMessages.map { messageKey(it) }.toSet()
+
+        notificationMessages = notificationMessages
+            ?.filterNot { messageKey(it) in removedKeys }
+            ?.toMutableList()
+        reloadNotifications()
+    }
+
+    /**
+     * Holds every value that the removal conditions look at, so messages with equal keys are
+     * always removed or kept together.
+     */
+    private fun messageKey(message: NotificationMessage) =
+        Triple(message.time, message.unit?.id, message.notificationName)
 
     /**
      * The size check guards against an index outside the filter list before the name is sent to
